The link-mic seats of a room can go wrong just after it is entered. The seat list requested on a sid change may arrive after a liveInterconnectInfoUnicast that is newer than it. The list then overwrites that change: a seat that has just closed is reported as VIDEO_OPEN again and stays open. The same happens when a user leaves a room and returns, and the answer to the first visit's request arrives late. Seats changed by a unicast should keep that state and cause no further notification from the list, and answers to superseded requests should be ignored entirely.

The component learns about seats from two sources. On each sid change, loadSeats clears seats and sends a request for the room's current seats, and from then on onUnicast delivers individual changes. Both sources end in onSeat, which treats them identically: liveStatus 1 stores the info under its position, and any other value removes that position. Whichever message is processed last therefore wins, regardless of which one describes the later state of the room.

That is only right if the answer always arrives before any unicast, and nothing in these lines ensures it. sid is assigned before the request is sent, so a unicast for the new room already passes the info.sid check while the request is under way. The server probably builds the answer at one moment and sends unicasts as changes happen, so a change made just after the answer is built can still reach us first.

Take a concrete case. The sid becomes 100 and the request is sent. A unicast for sid 100, position 2, liveStatus 0 arrives, and then the answer arrives, still listing position 2 with liveStatus 1. Under the present lines, the unicast removes position 2 and listeners get VIDEO_CLOSE. The answer then stores position 2 again and listeners get VIDEO_OPEN. getMicInfo(2) now returns a seat that has closed, and it does so until another unicast for position 2 arrives or the sid changes.

The opposite order of states fails as well. If the unicast opens position 3 with one info and the answer lists position 3 with an older info, the older one replaces the newer one. If the answer merely repeats the same open seat, the stored state is harmless, but listeners are told VIDEO_OPEN twice for a single change.

There is a second gap in the guard on the answer. It compares roomSid with sid, which correctly drops an answer for 100 once the sid is 200. If the sid goes from 100 to 200 and back to 100, however, the answer to the first request for 100 passes the comparison, although it belongs to the earlier visit. The same is true if the observer delivers 100 twice in a row, because two requests are then in flight with equal sids.

The two gaps have to be closed together. If I only remembered which positions unicasts had changed, a late answer from the first visit could still fill every other position with old seats. If I only identified the request, the current answer could still undo a unicast. What both need is state that belongs to one load of one room and disappears at the next sid change.

So I replace the separate sid and the TreeMap with one object, RoomSeats, that holds the sid, the seats by position and the set of positions changed by unicasts. loadSeats creates a new one on every sid change, including a change to 0, and stores it in seats. That drops the old seats exactly as clear does now, and silently, which the present comment says is intended. The callback keeps a reference to the instance its request was made for, and comparing references tells two visits to the same room apart without a counter.

In onSeat, the origin of the info now matters, so I pass it as a parameter. After the sid check, a unicast marks its position and is applied as before. A seat from the answer returns early if its position is already marked. The mark must come after the sid check, because a unicast for another room would otherwise block a position of this one. A unicast that closes a seat has to mark the position too, even if nothing is stored there, since that is exactly the case where the map alone gives no hint that something newer has happened.

I considered holding unicasts back until the answer arrives and then replaying them. That would give the same final seats, but listeners would hear of changes later than they do now, and a failed request would need its own path to release the queue. Applying unicasts at once and letting the answer fill only the untouched positions needs no such path. Comparing timestamps would be more precise, but these lines show no time or version on LiveInterconnectInfo, so I do not rely on one.

With the new lines, the first example ends differently. The unicast for position 2 marks it, removes it and reports VIDEO_CLOSE. When the answer comes, position 2 is skipped without a notification, while a seat at position 1 in the same answer is stored and reported as VIDEO_OPEN. getMicInfo(2) returns null, which matches the last change the server sent.

For the sequence 100, 200, 100, suppose the first answer lists position 1 as open and arrives after the return to 100. Today it is applied because 100 equals 100. Under the new lines, the instance it was requested for is no longer the one in seats, so all of it is ignored, and the second request's answer supplies the seats. I make this check for each seat rather than once, because a listener could change the sid while being told of an earlier seat in the same answer.

Marks never need to be cleared by hand. Each RoomSeats has one request, so the marks are consulted only for that one answer, and they go away with the instance. They are a set of positions, so repeated unicasts for the same seat do not make it grow. Successive unicasts for one position still apply in arrival order. One limit remains: a unicast that is older than the answer but arrives after it is still applied, because nothing here can tell its age.

The api keeps its shape. getMicInfo can go on indexing seats, because RoomSeats defines get, and getMicInfos still returns a new TreeMap copy, so callers who modify it do not reach our state. The added set is accessed from the same places as the map, so I introduce no locking. Whether the bus and the service callbacks share a thread should still be checked, but the present map already depends on that.

Tests should pin down the order of events. A unicast that closes position 2 before an answer listing it as open must leave it empty with only VIDEO_CLOSE reported, and an unmarked position in that answer must still open. A unicast for another sid must not block a position. An answer from the first visit to 100 must do nothing after 200 and back to 100. With no unicast in between, the answer must fill the seats and notify as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps this room's link-mic seats in seats, keyed and sorted by position, and tells listeners as
- * each one changes. Each sid change from the room's view model resets the seats and asks the
- * server for the room's current ones; afterwards liveInterconnectInfoUnicast messages, heard on
- * the Sly bus between onCreate and onDestroy, update them. Both the first answer and the unicasts
+ * each one changes. Each sid change from the room's view model starts a new RoomSeats and asks the
+ * server for the room's current seats; from then on liveInterconnectInfoUnicast messages, heard on
+ * the Sly bus between onCreate and onDestroy, update them. A unicast may overtake the answer, so
+ * the answer only fills positions that no unicast has changed. Both the answer and the unicasts
  * go through onSeat, which drops seats of other rooms and turns liveStatus into an open or closed
  * seat. The api also builds this room's live info from the view model and asks the lpfLiveinfo
  * server for another user's room.
@@ -39,13 +40,15 @@
 @ComponentRegister(description = "房间信息模块")
 class RoomInfoComponent : BaseComponent<RoomInfoApi, IComponentView<IComponentViewModel>, IComponentViewModel>() {
 
-    private val seats = TreeMap<Int, LpfLiveinterconnect.LiveInterconnectInfo>()
+    /**
+     * The seats of the present room, replaced as a whole on every sid change.
+     */
+    private var seats = RoomSeats(0L)
     private val listeners = ArrayList<RoomInfoApi.RoomInfoListener>()
     /**
      * A null sid is treated as 0, which means no room.
      */
     private val sidObserver = Observer<Long> { loadSeats(it ?: 0L) }
-    private var sid = 0L
 
     override fun createApi(): RoomInfoApi = Api()
 
@@ -69,10 +72,11 @@
     }
 
     private fun loadSeats(roomSid: Long) {
-        sid = roomSid
         // Seats of the old room are dropped on any sid change, without telling listeners; with sid
-        // 0 no request is sent.
-        seats.clear()
+        // 0 no request is sent. The request's callback keeps this instance, so that its answer can
+        // be told from the answer to an earlier request, even one for the same room.
+        val loading = RoomSeats(roomSid)
+        seats = loading
         if (roomSid == 0L) return
         val request = ServiceUtils.ServiceRequest().apply {
             serverName = SERVER
@@ -83,9 +87,12 @@
             override fun get(): MessageNano = LpfLiveinterconnect.GetLiveInterconnectInfosResp()
 
             override fun onMessageSuccess(response: MessageResponse<LpfLiveinterconnect.GetLiveInterconnectInfosResp>) {
-                // A late answer for an earlier room is dropped: if sid moved from 100 to 200
-                // before the answer for 100 came, 100 != 200 and no seat is applied.
-                if (roomSid == sid) response.message.infos.forEach { onSeat(it) }
+                // A late answer to an earlier request is dropped: if sid moved from 100 to 200, or
+                // on to 100 again, before the answer came, seats holds another instance by now.
+                // This is checked for each seat, as a listener told of one may change the sid.
+                response.message.infos.forEach {
+                    if (loading === seats) onSeat(it, fromUnicast = false)
+                }
             }
 
             override fun onMessageFail(result: ServiceFailResult, e: Exception?) {
@@ -94,20 +101,21 @@
         })
     }
 
-    private fun onSeat(info: LpfLiveinterconnect.LiveInterconnectInfo) {
-        // Only seats of the room now held in sid are taken, which also drops every unicast while
-        // sid is 0.
-        if (info.sid != sid) return
-        // liveStatus 1 stores the seat under its position, replacing one there; any other value
-        // empties that position. Listeners hear of the change either way, even when nothing was
-        // stored there.
-        val status = if (info.liveStatus == 1) {
-            seats[info.position] = info
-            MicInfo.MicStatus.VIDEO_OPEN
-        } else {
-            seats.remove(info.position)
-            MicInfo.MicStatus.VIDEO_CLOSE
-        }
+    private fun onSeat(info: LpfLiveinterconnect.LiveInterconnectInfo, fromUnicast: Boolean) {
+        // Only seats of the room now held in seats are taken, which also drops every unicast while
+        // its sid is 0.
+        if (info.sid != seats.sid) return
+        // A unicast that came before the answer is taken as the newer of the two: if it closed
+        // position 2 and the answer still has position 2 open, the position stays closed and
+        // listeners hear nothing more of it.
+        if (fromUnicast) {
+            seats.markChanged(info.position)
+        } else if (seats.isChanged(info.position)) {
+            return
+        }
+        // Listeners hear of the change whether the seat opens or closes, even when nothing was
+        // stored at its position.
+        val status = if (seats.put(info)) MicInfo.MicStatus.VIDEO_OPEN else MicInfo.MicStatus.VIDEO_CLOSE
         // Listeners are told on a copy of the list, so one may remove itself while being told.
         listeners.toList().forEach { it.onRoomInfoChange(MicInfo(info, status)) }
     }
@@ -118,9 +126,42 @@
         // that does not parse is logged and dropped.
         if (event.serverName != SERVER || event.funcName != "liveInterconnectInfoUnicast") return
         try {
-            onSeat(MessageNano.mergeFrom(LpfLiveinterconnect.LiveInterconnectInfo(), event.message))
+            onSeat(MessageNano.mergeFrom(LpfLiveinterconnect.LiveInterconnectInfo(), event.message), fromUnicast = true)
         } catch (e: Exception) {
             AthLog.error(TAG, "parse liveInterconnectInfoUnicast fail")
+        }
+    }
+
+    /**
+     * The seats of one stay in a room, from one sid change to the next. Leaving a room and coming back to it makes two
+     * of these with the same sid. At most one request for seats is sent for each.
+     */
+    private class RoomSeats(val sid: Long) {
+
+        private val byPosition = TreeMap<Int, LpfLiveinterconnect.LiveInterconnectInfo>()
+        /**
+         * Positions that a unicast has opened or closed during this stay; the answer leaves them alone.
+         */
+        private val changedPositions = HashSet<Int>()
+
+        operator fun get(position: Int): LpfLiveinterconnect.LiveInterconnectInfo? = byPosition[position]
+
+        fun toMap(): Map<Int, LpfLiveinterconnect.LiveInterconnectInfo> = TreeMap(byPosition)
+
+        fun markChanged(position: Int) {
+            changedPositions.add(position)
+        }
+
+        fun isChanged(position: Int): Boolean = position in changedPositions
+
+        /**
+         * liveStatus 1 stores the seat under its position, replacing one there; any other value empties that position.
+         * Returns whether the seat is open.
+         */
+        fun put(info: LpfLiveinterconnect.LiveInterconnectInfo): Boolean {
+            val isOpen = info.liveStatus == 1
+            if (isOpen) byPosition[info.position] = info else byPosition.remove(info.position)
+            return isOpen
         }
     }
 
@@ -140,7 +181,7 @@
         /**
          * A new map in position order; adding or removing entries in it does not reach seats.
          */
-        override fun getMicInfos(): Map<Int, LpfLiveinterconnect.LiveInterconnectInfo>? = TreeMap(seats)
+        override fun getMicInfos(): Map<Int, LpfLiveinterconnect.LiveInterconnectInfo>? = seats.toMap()
 
         /** This room: its anchor (the room's owner) and its channel. */
         override fun getLiveInfo(): LpfLiveinfo.LiveInfo? {
